The icon data for a single booster type is split across two unrelated tables, one for image paths and one for widget names. The lockbox and key images for a tier are split the same way. All of these are untyped arrays of alternating numbers and strings, so a misplaced comma or a forgotten second entry compiles fine and only shows up as absent art on screen. Keep everything known about one booster type, or one tier, together in one typed place. Every path and icon that callers get today must stay the same, including for types without art.

The icon data sits in four `Object[]` tables: `boosterIconPaths`, `lockboxIconPaths`, `keyIconPaths` and `boosterIconNames`. Each alternates an integer key with a string, and each read goes through `ArrayUtils.nextOrNull` followed by a cast to `String`. The compiler knows nothing about that layout. If a value is dropped from the middle of a row, every later element shifts by one place and the array still compiles.

The layout is only half of the awkwardness. The same booster is described twice, once by image path and once by widget name, and the two tables sit well apart in the class. The two strings do not always agree. Type 2 is `booster_x6` as an image but `booster_combo` as a widget, type 1 is `booster_hints` against `hint_pack`, and type 7 is `booster_x2_score` against `booster_points`. Anyone comparing the tables has to work out whether such a difference is deliberate.

The practical risk comes when a booster is added. Someone fills in the path table, sees the shop image appear, and never learns about the name table. `boosterIcon` then gets a null name and falls into its branch for types without a name. Nothing fails at build time, and the symptom appears in a different screen from the one being worked on.

I want one row per booster type holding both strings, and one row per tier holding both the lockbox and the key path. A private enum fits this well. The constructor forces every row to supply the number and both strings, in the right order of types, so a half-filled entry becomes a compile error. The constants also give the rows readable names instead of bare numbers, and they can be listed in numeric order, which the present booster tables are not.

I considered a `switch` on the numeric value, since `consumableIconPath` already uses one for item types. It would remove the untyped arrays, but I would need one switch for paths and another for names, which is the same split again. A map keyed by `BoosterType` would be typed, but I would still have two maps, or a value class that amounts to the enum row. Putting the strings on `BoosterType` itself would spread drawing details into a config type, and that enum probably belongs to more than the interface code.

I keep the numeric value as the lookup key instead of naming `BoosterType` constants in the rows. The present tables key on `type.value`, and so does the tier lookup with `item.tier.value`, so the correspondence can be checked number by number. A small `find` on each enum walks its rows and returns null when none matches. With seven booster rows and three tier rows, a plain loop is enough, and no index is worth having.

Type 3 needs care. Both booster tables list it explicitly with a null value, which is how the code says that this booster has no art. I leave it without a row and say so in the comment on the enum, because a row with two nulls would weaken the promise that a row is complete. Both routes yield null: `boosterIconPath` checks the result of `find` before reading `path`, and `boosterIcon` sets `iconName` to null in the same way.

Values that are not in the tables at all, such as 5, matter too. As its name says, `nextOrNull` presumably returns null when the key is absent, and `find` does the same. A null `type` still fails on reading `type.value`, exactly where it fails now, because that expression stays in the method and is evaluated before the lookup starts. I do not want to turn that into a silent fallback as a side effect of tidying data.

Taking type 2 as an example, `boosterIconPath` today passes 2 to the path table and gets `base-main>booster_x6`, while `boosterIcon` passes 2 to the name table and gets `booster_combo`. Afterwards both calls find the `COMBO` row; the first reads `path`, which is `base-main>booster_x6`, and the second reads `widgetName`, which is `booster_combo`. For type 3 the old tables give null twice, and the new lookup finds no row and gives null twice.

For tiers, an item of type 5 whose tier value is 1 yields `base-main>secret-key-big` from `keyIconPaths`. With the new rows, case 5 finds `SECRET` and returns its `keyPath`, the same string. An item of type 6 with tier value 2 gets `base-main>lockbox_black` now, and gets it afterwards from the `lockboxPath` of `TOP_SECRET`. Pairing them makes sense because the two tables already use the same three keys, and a new tier would need both images anyway.

I write each path out whole instead of gluing `base-main>` to a suffix as the arrays do. The concatenation of two literals gives the same string, and a whole path can be found with a single search. It also keeps the image path visibly distinct from the widget name next to it, which matters for rows such as `TIME_FREEZE` where the two differ only by that prefix.

The public methods keep their signatures, and the two path methods stay deprecated. `ShopItemWidget` and `BoosterInfoPopup` still call `boosterIconPath`, so deprecation is no reason to drop the paths or to leave them behind in the old form. Both enums are private, so nothing outside can start to depend on them. The `ArrayUtils` import has no remaining use here and goes away, and the class comment has to describe rows instead of flat arrays. The comment in case 1 that mentions the path table needs the same correction.

The existing `ItemTypeTest` already pins one key path and one lockbox path through `consumableIconPath`, and those expectations must hold untouched. What I would add beside them is a check of `boosterIconPath` for every booster type that has art, plus one that type 3 returns null. The remaining tier values of lockboxes and keys deserve the same treatment, since a swapped pair of strings is a mistake the compiler still cannot catch.

Widget names are harder to cover, because `boosterIcon` goes through `GameScreenManager`, and a test would probably need that service in place. I would therefore compare the seven names with the old table by eye, paying most attention to types 1, 2 and 7, where name and path disagree and a well-meant correction would silently load a different widget.

@@ -1,8 +1,8 @@
 /*
- * Resolves icon paths and icon widgets for boosters and consumable items. The path and name tables
- * are flat arrays of alternating keys and values, read with ArrayUtils.nextOrNull using the enum's
- * numeric value. consumableIconPath dispatches on item type: it sends three types to
- * LockboxController, boosters to the booster table, tiered types to the lockbox or key table, and
+ * Resolves icon paths and icon widgets for boosters and consumable items. Each booster type has one
+ * row in BoosterIcon and each tier one row in TierIcon, found by the numeric value of the type or
+ * tier. consumableIconPath dispatches on item type: it sends three types to LockboxController,
+ * boosters to their BoosterIcon row, tiered types to the lockbox or key path of the tier's row, and
  * type 7 to HappyHourDescriptions. The widget methods load icons from the base.actor.icons set
  * through GameScreenManager. They put in a widget named missing when there is no name or when
  * loading yields null.
@@ -10,7 +10,6 @@
 package com.telrilin.projectx.inventory;
 
 import app.core2.GameApp;
-import app.collections.ArrayUtils;
 import app.collections.CodeWriter;
 import com.badlogic.gdx.scenes.scene2d.b_2;
 import com.badlogic.gdx.scenes.scene2d.e;
@@ -27,37 +26,68 @@
 public final class ItemIcons {
 	
 	/**
-	 * Key 3 holds a null path, so boosterIconPath returns null for that booster type.
+	 * One row per booster type: its image path and its widget name in the base.actor.icons set.
+	 * The two names differ for some types. Type 3 has no art and therefore no row.
 	 */
-	private static final Object[] boosterIconPaths = {
-		0, "base-main>"+"booster_combo_freeze",
-		3, null,
-		2, "base-main>"+"booster_x6",
-		1, "base-main>"+"booster_hints",
-		6, "base-main>"+"booster_lights_up",
-		4, "base-main>"+"booster_time_freeze",
-		8, "base-main>"+"booster_show_image",
-		7, "base-main>"+"booster_x2_score"		
-	};
+	private enum BoosterIcon {
+		COMBO_FREEZE(0, "base-main>booster_combo_freeze", "booster_combo_freeze"),
+		HINTS(1, "base-main>booster_hints", "hint_pack"),
+		COMBO(2, "base-main>booster_x6", "booster_combo"),
+		TIME_FREEZE(4, "base-main>booster_time_freeze", "booster_time_freeze"),
+		LIGHTS_UP(6, "base-main>booster_lights_up", "booster_lights_up"),
+		X2_SCORE(7, "base-main>booster_x2_score", "booster_points"),
+		SHOW_IMAGE(8, "base-main>booster_show_image", "booster_show_image");
+		
+		final int typeValue;
+		final String path;
+		final String widgetName;
+		
+		BoosterIcon(int typeValue, String path, String widgetName) {
+			this.typeValue = typeValue;
+			this.path = path;
+			this.widgetName = widgetName;
+		}
+		
+		/** Returns null for a type without a row. */
+		static BoosterIcon find(int typeValue) {
+			for (BoosterIcon icon : values()) {
+				if (icon.typeValue == typeValue) return icon;
+			}
+			return null;
+		}
+	}
 	
 	/**
-	 * Keyed by the item's tier value, 0 to 2; the key table below uses the same keys.
+	 * One row per tier value, 0 to 2: the lockbox image and the image of the key of that tier.
 	 */
-	private static final Object[] lockboxIconPaths = {
-		0, "base-main>"+"lockbox_gray",
-		1, "base-main>"+"lockbox_silver",
-		2, "base-main>"+"lockbox_black"
-	};
-
-	private static final Object[] keyIconPaths = {
-		0, "base-main>"+"confidential-key-big",
-		1, "base-main>"+"secret-key-big",
-		2, "base-main>"+"top-key-big"
-	};
+	private enum TierIcon {
+		CONFIDENTIAL(0, "base-main>lockbox_gray", "base-main>confidential-key-big"),
+		SECRET(1, "base-main>lockbox_silver", "base-main>secret-key-big"),
+		TOP_SECRET(2, "base-main>lockbox_black", "base-main>top-key-big");
+		
+		final int tierValue;
+		final String lockboxPath;
+		final String keyPath;
+		
+		TierIcon(int tierValue, String lockboxPath, String keyPath) {
+			this.tierValue = tierValue;
+			this.lockboxPath = lockboxPath;
+			this.keyPath = keyPath;
+		}
+		
+		/** Returns null for a tier without a row. */
+		static TierIcon find(int tierValue) {
+			for (TierIcon icon : values()) {
+				if (icon.tierValue == tierValue) return icon;
+			}
+			return null;
+		}
+	}
 	
 	@Deprecated
 	public static String boosterIconPath(BoosterType type) {
-		return (String) ArrayUtils.nextOrNull(type.value, boosterIconPaths);
+		BoosterIcon row = BoosterIcon.find(type.value);
+		return row!=null ? row.path : null;
 	}
 	
 	@Deprecated
@@ -71,15 +101,17 @@
 			return LockboxController.getRewardText(item);	
 		
 		case 1:
-			// Finds the booster by the item's boosterId and maps the booster's type through the
-			// path table.
+			// Finds the booster by the item's boosterId and takes the path from the row of the
+			// booster's type.
 			return boosterIconPath(GameApp.getService(ChapterManager.class).findReward(item.boosterId).type);
 
 		case 6:
-			return (String) ArrayUtils.nextOrNull(item.tier.value, lockboxIconPaths);
+			TierIcon lockboxRow = TierIcon.find(item.tier.value);
+			return lockboxRow!=null ? lockboxRow.lockboxPath : null;
 
 		case 5:
-			return (String) ArrayUtils.nextOrNull(item.tier.value, keyIconPaths);
+			TierIcon keyRow = TierIcon.find(item.tier.value);
+			return keyRow!=null ? keyRow.keyPath : null;
 			
 		case 7:
 			// For type 7, boosterId is used as a happy-hour descriptor id, not as a booster id.
@@ -94,22 +126,11 @@
 	}
 	
 	/**
-	 * Key 3 has no name, so boosterIcon shows the missing widget with an empty title for that
-	 * type.
+	 * Shows the missing widget with an empty title for a type without a BoosterIcon row.
 	 */
-	private static final Object[] boosterIconNames = {
-		0, "booster_combo_freeze",
-		3, null,
-		2, "booster_combo",
-		1, "hint_pack",
-		6, "booster_lights_up",
-		4, "booster_time_freeze",
-		8, "booster_show_image",
-		7, "booster_points"		
-	};
-	
 	public static b_2 boosterIcon(BoosterType type) {
-		String iconName = (String) ArrayUtils.nextOrNull(type.value, boosterIconNames);
+		BoosterIcon row = BoosterIcon.find(type.value);
+		String iconName = row!=null ? row.widgetName : null;
 		
 		b_2 icon;
 		if (iconName!=null) {
